The app's language lives in `LANGUAGE`, but nothing owns how it changes. Anyone can store any string in it, including underscore forms like "fr_FR", stray whitespace or an empty value, and nothing tells the parts that follow it, such as the recording notification, that it moved. Every caller also strips the region off the tag by hand.

I want one supported way to change the app language. It should clean up whatever tag it is given, fall back to the system language when the tag is unusable, and let interested code hear about real changes. The primary language should be available directly.

Today `LANGUAGE` is a raw `AtomicReference` seeded with `Locale.getDefault().toLanguageTag()`, and its comment says the recording notification follows it. That is the whole contract. There is no setter, so changing the language means calling `LANGUAGE.set(...)` with whatever string the caller has. There is also no signal, so anything that read the value earlier keeps the old one. The recording service probably reads the tag when it builds its notification. If so, a language switch during a recording leaves that text in the previous language until something rebuilds it.

The stored value is also unchecked. A preference screen or a server payload can easily hand over "fr_FR", " en ", an empty string or nonsense. With a raw `set`, "fr_FR" is stored verbatim. The readers cope with that only because each one cuts the string twice, first at '-' and then at '_', before comparing. That double cut shows up in the recording service and in both API clients. It is clearly the shape every reader wants, and nothing in this class provides it.

I want three things here. First, a static `setLanguage(String)` that normalizes the tag, stores it, notifies listeners only when the stored value actually changes, and returns the tag now in effect. Second, a small listener interface with add and remove methods. Third, a `baseLanguage(String)` helper that returns the part before the first '-' or '_'.

Normalization works like this. I trim the input, turn '_' into '-', and pass the result through `Locale.forLanguageTag(...).toLanguageTag()`. That also fixes case, so "EN-us" becomes "en-US". If the input is null, blank, or parses to "und", I fall back to the system tag, which is the same seed `LANGUAGE` starts with. I considered rejecting bad tags with an exception. That would make a corrupted preference crash start-up, whereas the system language is already the documented starting point, so falling back to it is the consistent choice.

I am deliberately leaving `LANGUAGE` raw and public, and I am not changing `languageTag`. Other code may still call `LANGUAGE.set` directly, and giving the field a type parameter could break such a caller if it stores something typed as `Object`. The existing readers cast `get()` to `String` and keep working unchanged. `languageTag` still answers through `contextProvider`, and the HTTP clients get exactly what they get today. Merging the two sources would change the Accept-Language those clients send, which is a different decision. The field comment now points writers at `setLanguage` and says that only that path notifies listeners.

For listeners I use a `CopyOnWriteArrayList`. Language changes are rare and reads during notification are the common path. This also lets a listener remove itself, or add another, while being notified without a `ConcurrentModificationException`. I use `getAndSet` so the old value and the new one are compared atomically. Two threads setting the same tag then produce at most one notification, and the equality check skips notification when the normalized tag matches what is stored. I define a tiny interface rather than using `java.util.function.Consumer`, which may not be available at every Android API level the app targets. `Action` takes no argument, so it cannot carry the new tag. One open behaviour remains: a listener that throws stops the remaining ones for that change. I am leaving exceptions to propagate rather than swallowing them silently.

Two examples. With the current code, storing "fr_FR" keeps "fr_FR", and the recording service's double cut still yields "fr". With `setLanguage("fr_FR")`, the stored value is "fr-FR", listeners receive "fr-FR", and `baseLanguage("fr-FR")` gives "fr". With `setLanguage(" ")` on a device whose default locale is en-US, the stored value and the return value are "en-US", not the three spaces a raw `set` would have written. Calling `setLanguage("en-US")` again right after returns "en-US" and notifies no one.

`baseLanguage` mirrors what the callers already do. It cuts at the first '-', then at the first '_' of what remains, and a null tag yields the empty string. It does not lowercase, because the callers compare the result against "en" exactly as they cut it, and matching their behaviour lets them move to the helper later without a change in results. I am not rewriting those callers now.

A test should pin these cases. `setLanguage` maps "fr_FR" to "fr-FR", " EN-us " to "en-US", and null, "" and "und" to `Locale.getDefault().toLanguageTag()`. A listener hears each distinct change exactly once, and is not called when the same tag is set twice. A removed listener stops hearing changes. `baseLanguage` returns "fr" for "fr-FR", "fr_FR" and "fr", and "" for null.

@@ -2,8 +2,14 @@
 
 /** Process-wide values set at start-up and read across the app. */
 public final class AppGlobals {
-    /** The app's language tag (the recording notification follows it); starts as the system's. */
+    /**
+     * The app's language tag (the recording notification follows it); starts as the system's. Change it through
+     * setLanguage, which normalizes the tag and tells the language listeners; a direct set tells no one.
+     */
     public static final java.util.concurrent.atomic.AtomicReference LANGUAGE = new java.util.concurrent.atomic.AtomicReference(java.util.Locale.getDefault().toLanguageTag());
+
+    /** Told the new tag whenever setLanguage changes LANGUAGE. */
+    private static final java.util.List<LanguageListener> LANGUAGE_LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<LanguageListener>();
 
     /** Set by the application once it is created. */
     public static AppProvider contextProvider;
@@ -14,10 +20,46 @@
             return contextProvider.invoke();
         }
     };
+
+    /** The primary language of a tag: "fr" for "fr-FR" or "fr_FR"; the empty string for null. */
+    public static String baseLanguage(String tag) {
+        if (tag == null) return "";
+        int dash = tag.indexOf('-');
+        String head = dash < 0 ? tag : tag.substring(0, dash);
+        int underscore = head.indexOf('_');
+        return underscore < 0 ? head : head.substring(0, underscore);
+    }
     /** Set by MainActivity before anything can touch the board. */
     public static BoardDriverFactory driverFactory;
 
     private AppGlobals() {
+    }
+
+    /**
+     * Sets the app's language. Underscore forms are accepted ("fr_FR" becomes "fr-FR"); null, blank or undefined
+     * tags fall back to the system's. Listeners hear the new tag only if it differs from the stored one.
+     * Returns the tag now in effect.
+     */
+    public static String setLanguage(String tag) {
+        String normalized = normalizeTag(tag);
+        Object previous = LANGUAGE.getAndSet(normalized);
+        if (!normalized.equals(previous)) {
+            for (LanguageListener listener : LANGUAGE_LISTENERS) {
+                listener.onLanguageChanged(normalized);
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag != null) {
+            String candidate = tag.trim().replace('_', '-');
+            if (!candidate.isEmpty()) {
+                String parsed = java.util.Locale.forLanguageTag(candidate).toLanguageTag();
+                if (!"und".equals(parsed)) return parsed;
+            }
+        }
+        return java.util.Locale.getDefault().toLanguageTag();
     }
 
     /**
@@ -81,4 +123,17 @@
     /** Kotlin's arity check before a cast to a function type: the stand-in function types take any arity. */
     public static void checkArity(int arity, Object function) {
     }
+
+    /** Hears the app's new language tag after setLanguage changes it. */
+    public interface LanguageListener {
+        void onLanguageChanged(String tag);
+    }
+
+    public static void addLanguageListener(LanguageListener listener) {
+        LANGUAGE_LISTENERS.add(listener);
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
 }
